The logging controller is probably used from several threads at once, but it does not hold together when that happens. The configuration and the collection flag are stored and read separately, so a decision can combine old and new settings, or miss a recent change altogether. An event can then be treated as disabled although no configuration asked for that. On the console, a record's first line and its details can be split by output from another thread. Decisions should always rest on one consistent, current set of settings, and each record should print in one piece. The printed text and single-threaded behaviour must stay the same.

The controller keeps its settings in two ordinary properties, `config` and `collectionEnabled`. `initialize` assigns the first and then the second, and `setCollectionEnabled` assigns only the second. Neither property is volatile and no lock is involved, so the JVM gives no guarantee that a thread which only reads them ever notices a write made elsewhere.

That matters because the callers probably do not share one thread. The client asks `isDisabled` before it goes on with an event and exposes `setCollectionEnabled`, while the log sender asks `shouldSendToServer` and reports retries and sent events. Sending most likely happens in the background, although I still have to check exactly which threads are involved. An application that turns collection off should not depend on luck for the sender to see it.

Visibility is only half of the problem. `isDisabled` reads `collectionEnabled` and then calls `shouldSendToServer` and `shouldPrintToConsole`, and each of those fetches `config` for itself. One answer is therefore assembled from several reads, and an `initialize` call can land between any two of them.

Here is a concrete case, taking `checkMode` to return true for `ALL` and false for `DISABLED`. The old configuration has server mode `DISABLED` and console mode `ALL`, the new one has server mode `ALL` and console mode `DISABLED`, and collection is on. A thread in `isDisabled` gets false from `shouldSendToServer` under the old configuration. Then `initialize` runs on another thread, and `shouldPrintToConsole` returns false under the new configuration. The result is true, so the client returns early, although `isDisabled` is false for each configuration on its own.

Marking both properties `@Volatile` would be the smallest step, and it would cure the stale reads. It would not cure this example, because the two reads of `config` would still be independent. Putting a lock around every read would work too, but these checks run for each event and each console message other than an error, and a reader does not need to exclude other readers.

I prefer to put both settings into one immutable `State` value, held in a single volatile property. A reader takes the reference once and works from that object, whatever other threads do meanwhile. The two mode checks move into `State` as `sendsToServer` and `printsToConsole`, and the public functions delegate to them. `isDisabled` stores the reference in a local and uses it for all three conditions. In the example above it now returns false, whether it picked up the old state or the new one.

Writers need slightly more care. `setCollectionEnabled` has to keep the current configuration, so it reads the state, copies it with a new flag and stores the copy. Without a lock, an `initialize` call between the read and the store would be overwritten, and the old configuration would come back. Both writers therefore assign inside `synchronized(this)`. `initialize` needs the lock as well, even though it builds its state from scratch, because a lock taken by only one of the two writers protects nothing.

The message that `setCollectionEnabled` prints stays outside the lock, because console output can be slow and has no need to hold up another writer. The consequence is that two simultaneous calls may print their messages in a different order from the one in which their values were stored. That is already possible today, and the stored state itself stays well defined.

The existing rules carry over. A null configuration still gives false for both targets, so nothing is sent and nothing but errors is printed before `initialize`. `initialize` still turns collection back on, now in the same assignment that installs the configuration. With collection off and console mode `ALL`, `isDisabled` is still true while `shouldPrintToConsole` is also true, which the comment in `isDisabled` documents and the tests rely on.

The console has a similar flaw. `logEventStored` and `logEventSent` each print a header with one `println` and then call `printEventDetails`, which prints the joined fields with a second one. The fields stay together, but nothing ties them to their header. If one thread stores an event while another reports a sent one, the output can show the stored header, then the sent header, then both groups of details, and the reader has to guess which group belongs to which event.

So the details function should build text instead of printing it. It becomes `formatEventDetails`, and a small `printBlock` joins the header and the body and passes them to a single `println`. A standard `PrintStream` writes one `println` call under its own lock, so another thread's record can come before or after the block but not inside it. A lock of my own around the two existing calls would be weaker, since `println` calls elsewhere in the application would not take it.

`logError` splits its output in the same way when it receives a throwable. For `logError("Raw log failed", e)` with the message `timeout`, it prints the error line and then an indented `timeout` in a separate call, and another line can get between them. With `printBlock` both lines leave together. Without a throwable there is only one line, so a plain `println` is enough. A throwable whose message is null still prints the text `null`, because improving that text is a different matter.

One detail is easy to get wrong: the line break after the header currently comes from `println`, so it is the platform's separator, while the detail lines are joined with `\n`. If I joined the header with `\n` too, the output would change on platforms that use a different separator. `printBlock` therefore uses `System.lineSeparator()` for that one break, which keeps the printed characters identical.

For tests, the most useful deterministic check is to capture standard output through a stream that records each `println` call, and to require exactly one call for a stored event, a sent event and an error with a throwable, with the full text unchanged. For the settings, one thread can alternate `initialize` between the two configurations from my example while another asserts that `isDisabled` never returns true. Such a test cannot prove the absence of a race, but it would guard against going back to separate reads. A plain check that `setCollectionEnabled(false)` keeps the configuration in place also belongs there.

@@ -13,29 +13,59 @@
  */
 internal object LoggingController {
 
-    private var config: FentalinClientConfig? = null
+    /**
+     * The settings every logging decision is made from.
+     *
+     * Instances are immutable, so a decision that reads a single instance never mixes settings
+     * from before and after a change made on another thread.
+     */
+    private data class State(
+        // Null until initialize is called.
+        val config: FentalinClientConfig? = null,
+        // Runtime flag to enable/disable collection.
+        val collectionEnabled: Boolean = true
+    ) {
+        fun sendsToServer(): Boolean {
+            // The collection flag gates only server sending; printsToConsole ignores it.
+            if (!collectionEnabled) return false
+            // Before initialize is called, nothing is sent or printed.
+            val cfg = config ?: return false
+            return checkMode(cfg.serverLoggingMode, cfg.environment)
+        }
+
+        fun printsToConsole(): Boolean {
+            val cfg = config ?: return false
+            return checkMode(cfg.consoleLoggingMode, cfg.environment)
+        }
+    }
+
+    /**
+     * Current settings, always replaced as a whole.
+     * Reads need no lock; writes hold the lock on this object so that no update is lost.
+     */
+    @Volatile
+    private var state = State()
 
     /**
      * Initialize with configuration.
      */
     fun initialize(config: FentalinClientConfig) {
-        this.config = config
         // Re-initializing turns collection back on, overriding any earlier
         // setCollectionEnabled(false).
-        this.collectionEnabled = true
-    }
-
-    /**
-     * Runtime flag to enable/disable collection.
-     * Default is true.
-     */
-    private var collectionEnabled = true
+        synchronized(this) {
+            state = State(config = config, collectionEnabled = true)
+        }
+    }
 
     /**
      * Enable or disable event collection at runtime.
      */
     fun setCollectionEnabled(enabled: Boolean) {
-        collectionEnabled = enabled
+        // The copy keeps the current configuration, so reading and replacing the state must not
+        // be interrupted by initialize.
+        synchronized(this) {
+            state = state.copy(collectionEnabled = enabled)
+        }
         // This message goes through the console check only, so it prints even when collection has
         // just been disabled.
         logInfo("Collection ${if (enabled) "enabled" else "disabled"}")
@@ -44,39 +74,34 @@
     /**
      * Check if collection is enabled.
      */
-    fun isCollectionEnabled(): Boolean = collectionEnabled
+    fun isCollectionEnabled(): Boolean = state.collectionEnabled
 
     /**
      * Check if events should be sent to the server.
      *
      * @return true if server logging is enabled for current environment AND collection is enabled
      */
-    fun shouldSendToServer(): Boolean {
-        // The collection flag gates only server sending; console printing below ignores it.
-        if (!collectionEnabled) return false
-        // Before initialize is called, nothing is sent or printed.
-        val cfg = config ?: return false
-        return checkMode(cfg.serverLoggingMode, cfg.environment)
-    }
+    fun shouldSendToServer(): Boolean = state.sendsToServer()
 
     /**
      * Check if events should be printed to console.
      *
      * @return true if console logging is enabled for current environment
      */
-    fun shouldPrintToConsole(): Boolean {
-        val cfg = config ?: return false
-        return checkMode(cfg.consoleLoggingMode, cfg.environment)
-    }
+    fun shouldPrintToConsole(): Boolean = state.printsToConsole()
 
     /**
      * Check if both logging targets are disabled or collection is disabled.
      */
     fun isDisabled(): Boolean {
+        // All conditions use the same state, so a change on another thread cannot fall between
+        // them.
+        val current = state
         // The explicit collection check makes this true whenever collection is off, even if
         // console printing is still on. For example, with collection off and console mode ALL this
         // returns true while shouldPrintToConsole() is true.
-        return !collectionEnabled || (!shouldSendToServer() && !shouldPrintToConsole())
+        return !current.collectionEnabled ||
+               (!current.sendsToServer() && !current.printsToConsole())
     }
 
     private fun checkMode(mode: LoggingMode, environment: Environment): Boolean {
@@ -103,8 +128,10 @@
     fun logEventStored(event: EnrichedLogEvent, queueSize: Int) {
         if (shouldPrintToConsole()) {
             val screen = event.screenName ?: "(no screen)"
-            println("[Fentalin] ${event.eventName} @ $screen -> stored (queue: $queueSize)")
-            printEventDetails(event)
+            printBlock(
+                "[Fentalin] ${event.eventName} @ $screen -> stored (queue: $queueSize)",
+                formatEventDetails(event)
+            )
         }
     }
 
@@ -114,15 +141,17 @@
     fun logEventSent(event: EnrichedLogEvent) {
         if (shouldPrintToConsole()) {
             val screen = event.screenName ?: "(no screen)"
-            println("[Fentalin] ${event.eventName} @ $screen -> sent")
-            printEventDetails(event)
-        }
-    }
-
-    /**
-     * Print all event details.
-     */
-    private fun printEventDetails(event: EnrichedLogEvent) {
+            printBlock(
+                "[Fentalin] ${event.eventName} @ $screen -> sent",
+                formatEventDetails(event)
+            )
+        }
+    }
+
+    /**
+     * Format all event details, one field per line.
+     */
+    private fun formatEventDetails(event: EnrichedLogEvent): String {
         val details = mutableListOf<String>()
         details.add("  timestamp=${event.timestamp}")
         details.add("  appUid=${event.appUid}")
@@ -149,9 +178,17 @@
         event.environment?.let { details.add("  environment=$it") }
         event.sessionId?.let { details.add("  sessionId=$it") }
         event.sessionSequenceNumber?.let { details.add("  sessionSeq=$it") }
-        // Fields are joined into one println so an event's details come out as a single block.
         // Null optional fields are left out, not printed as null.
-        println(details.joinToString("\n"))
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Print a header line together with the text that belongs to it.
+     */
+    private fun printBlock(header: String, body: String) {
+        // A single println keeps output from other threads from getting between header and body.
+        // The separator is the one println itself would put after the header.
+        println(header + System.lineSeparator() + body)
     }
 
     /**
@@ -186,9 +223,13 @@
      */
     fun logError(message: String, throwable: Throwable? = null) {
         // Always log errors regardless of console setting
-        println("[Fentalin] ERROR: $message")
-        // Only the throwable's message is printed, with no stack trace. A throwable with a null
-        // message prints the text "null".
-        throwable?.let { println("        ${it.message}") }
+        val header = "[Fentalin] ERROR: $message"
+        if (throwable == null) {
+            println(header)
+        } else {
+            // Only the throwable's message is printed, with no stack trace. A throwable with a
+            // null message prints the text "null".
+            printBlock(header, "        ${throwable.message}")
+        }
     }
 }
